The banner list has a single test: one tap on the page count, then both banners are found. That leaves the rest of the round trip unguarded. A tap that opened the list twice would pass, as would one that closed the page it came from, and nothing tries the page count a second time once the list has been closed. Please cover these cases next to the existing one, with the full set of banners expected each time the list opens. Everything the present test checks must still be checked, and the class description should state what is covered.

The present test is one straight run. It opens a UX page, waits until the page count view is shown and "Coat season" is among the texts, empties the queue of started activities, taps the page count, takes the next started intent, follows it, and checks the class of the resulting activity and its two banner titles. Each of those checks is useful, and I want to keep all of them. The trouble is what the run never looks at.

The first blind spot is the number of screens a tap starts. The test takes one intent after the click and checks that it is not null. If the click handler were wired twice, two intents would presumably be queued: the first is taken, the class matches AdBannerListActivity, both titles appear, and the second intent is left in the queue unread. For that behaviour the present lines pass. A user would have to close the list twice to get back, which is exactly the sort of slip a tap test ought to notice.

The second blind spot is the page underneath. The landing activity is used only to reach its decor view, and nobody asks about it again after the tap. If the page finished itself while opening the list, the present lines would still pass, because the list comes up with "Coat season" and "Light jackets" either way. The user, however, would have nowhere to return to. The third is repetition: the tap happens once, so a handler that worked only the first time would go unnoticed.

All three cases need the same preparation, and at the moment that preparation is locked inside a single method body. Copying it into two more tests would triple the polling loop and the intent handling, and a later change to how the page is opened would have to be made three times. So I split the run where it already divides: opening the page, finding the page count, tapping it to get the list, and checking what the list shows. The original test then becomes a chain of those four steps, with the same arguments, messages and time limits as before.

The array that holds the found view stays as it is inside the step that finds it. The lambda passed to waitUntil needs something it can write into, and the one-element array already serves. That step simply returns the element once the wait has succeeded. The emptying of the started-activity queue moves into the tapping step, directly before the click, so that each tap is judged by what it starts and not by something opening the page left behind.

That placement has a consequence I need to respect. In a test that taps twice, the second tap empties the queue first, so a surplus intent from the first tap would be thrown away silently. The single-start check therefore belongs in its own test, which taps once and reads the queue afterwards. I place the read after the wait for the banner titles, not straight after the click, so that a second start posted slightly late still has a chance to arrive. With one intent per tap, getNextStartedActivity gives null there and the check passes; with two, it gives the second intent and assertNull fails with a message saying what was expected.

The same test asks whether the landing activity is finishing. For a page that stays put, isFinishing is false and the check holds; for a page that closes itself on the tap, it is true and the test fails. These two questions share one test because both concern the effect of a single tap on the screens around the list, and neither disturbs the other.

For the repeat case I close the first list with finish and tap the same page count view again. I considered going back through the back button instead, but that brings in how the test environment treats a task's root activity, which has nothing to do with banners. The second opening goes through the same step as the first, so it must again start an intent, resolve to AdBannerListActivity and show both titles within the same ten seconds. Checking the contents both times matters, since a reopened but empty list would be as bad as none.

One thing still has to be checked when this is run: if the page count ignores clicks that follow each other too quickly, the second tap could be swallowed. The wait for the first list's contents lies between the two, so probably some time has passed, but a failure there should be read with that in mind before blaming the list.

AppRun.assertNothingEscaped stays as the last act of the content check, so every test gets it each time a list has been shown, twice in the repeat case. The checks that follow it in the single-tap test only read state and drive nothing further. The class comment currently promises only that the tap opens the list of all banners, so it grows to mention one list per tap, the page staying beneath, and opening again after closing. Beyond that, only two more JUnit assertions need importing.

@@ -1,7 +1,9 @@
 package com.dordedor.zigzag.presentation.ui.common.image_banner.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
@@ -36,7 +38,8 @@
 /**
  * The banner list (AdBannerListActivity as a banner group's "see all" opens it) against the
  * stand-in holding standin/category.json: a UX page shows its banners at its top; tapping their
- * page count opens the list of all of them.
+ * page count opens the list of all of them. One tap opens one list, the page stays open beneath
+ * it, and the list opens again after it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -66,22 +69,64 @@
 
     @Test
     public void theBannersPageCountOpensTheListOfAllBanners() throws Exception {
-        // A UX page with banners at its top, as the ux_page link opens it.
-        Activity landing = open(SimpleUxPageActivity.class, SimpleUxPageActivity.Companion.createIntent(
+        Activity landing = openPage();
+        Activity list = openList(pageCount(landing));
+        assertListsAllBanners(list);
+    }
+
+    @Test
+    public void oneTapOpensOneListAndKeepsThePageBeneath() throws Exception {
+        Activity landing = openPage();
+        Activity list = openList(pageCount(landing));
+        // Read the queue only once the list is filled, so that a late second start is seen too.
+        assertListsAllBanners(list);
+        assertNull("one tap starts one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the page stays open beneath the list", landing.isFinishing());
+    }
+
+    @Test
+    public void theListOpensAgainAfterItIsClosed() throws Exception {
+        View count = pageCount(openPage());
+        Activity first = openList(count);
+        assertListsAllBanners(first);
+        first.finish();
+
+        Activity second = openList(count);
+        assertListsAllBanners(second);
+    }
+
+    /** A UX page with banners at its top, as the ux_page link opens it. */
+    private static Activity openPage() throws Exception {
+        return open(SimpleUxPageActivity.class, SimpleUxPageActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), "outer-best", null, "Best outerwear", null, ScreenTransition.EnterSlideLeftExitSlideLeft));
-        View root = landing.getWindow().getDecorView();
+    }
+
+    /** The page count of the banners at the page's top, once the banners show. */
+    private static View pageCount(Activity page) throws Exception {
+        View root = page.getWindow().getDecorView();
         UxNumberBannerPaginationOldView[] count = new UxNumberBannerPaginationOldView[1];
         assertTrue("the category's banners show: " + texts(root), waitUntil(() -> {
             for (View view : views(root)) if (view instanceof UxNumberBannerPaginationOldView pages && view.isShown()) count[0] = pages;
             return count[0] != null && texts(root).contains("Coat season");
         }, 10_000));
+        return count[0];
+    }
+
+    /** Taps the page count and follows to the banner list; what was started before the tap is dropped. */
+    private static Activity openList(View count) throws Exception {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
 
-        count[0].performClick();
+        count.performClick();
         Intent started = nextStarted(5_000);
         assertNotNull("the banner list starts", started);
         Activity list = follow(started);
         assertEquals(AdBannerListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Waits until the list shows every banner of the page. */
+    private static void assertListsAllBanners(Activity list) throws Exception {
         View shown = list.getWindow().getDecorView();
         assertTrue("both banners are listed: " + texts(shown),
                 waitUntil(() -> texts(shown).containsAll(java.util.List.of("Coat season", "Light jackets")), 10_000));
